Once the web viewer has fallen back to its no-network screen or its load-error screen, it never gets back to the page. Pressing refresh after the connection returns still loads into the WebView that is no longer on screen. The spinner comes and goes, but the error or no-network layout stays. Refresh while still offline does the same hidden load instead of saying the network is missing. On the error screen, the back key steps through the hidden page's history without showing anything.

Refresh and back should bring the page back into view. Refresh while offline should show the no-network screen again.

The screen starts by inflating the ms layout and keeping its WebView in mswebview. Two things can then replace that content: the nowifi layout when there is no usable network, and the error layout from onReceivedError. Both call setContentView with a layout id, which throws away the view tree that held the WebView. The field still points at the old WebView, now detached, and every later handler works against it.

The refresh listener shows the effect most clearly. Its onClick clears the cache, installs a fresh client and calls loadUrl(URL) on the detached WebView. The load runs and loadUrl's spinner appears. onPageFinished dismisses the spinner, and the content frame still holds whichever fallback layout was there before. So refresh cannot recover from a failure. That defeats the point of offering the button on a screen that has just said the page failed or the network is missing.

Take the first case. The device has a network, the "url" extra points at a page, and the load fails. onReceivedError puts up the error layout. The network is fine again and the user taps refresh. Today the spinner shows and closes while the error layout stays. With the fix, refresh first puts the ms view tree back as the content, then clears the cache and loads. When onPageFinished closes the spinner, the page is on screen.

The second case starts offline. onCreate shows nowifi and the toast and installs no client. The user connects and taps refresh. Today the load happens, invisibly, behind the nowifi layout. If the user taps refresh while still offline, today the load probably fails and swaps nowifi for the error layout, which says less than the screen it replaced. With the fix, refresh runs the same connectivity test as onCreate. If there is no network, it shows the nowifi layout, the settings button and the toast again and loads nothing. If there is a network, it restores the page and loads.

Restoring the page needs the original view tree, not a fresh copy. Calling setContentView(R.layout.ms) again would inflate a new WebView, and mswebview would still point at the old one. I would have to reapply every WebSettings call and find the view again, and the old history would be gone. I could look the tree up from the content frame, but that is fragile. So I inflate ms myself with getLayoutInflater().inflate(R.layout.ms, null), keep the root in a field, and pass it to setContentView(View). setContentView clears the content parent before adding, so the same root can be detached by a fallback layout and attached again later. The custom title still works: requestWindowFeature still comes before setContentView, and setFeatureInt after it.

I also need to know whether the page is on screen, so that refresh does not call setContentView needlessly and the back key can tell the screens apart. A boolean showingPage does this. It is true after the initial setContentView, false whenever the nowifi or error layout goes up, and true again when the page is restored. A small showPage helper does the restore-if-needed step so refresh and back share it.

The back key has the same hidden-view problem. onKeyDown checks only mswebview.canGoBack(). On the error screen that is often true, because the failed URL is the current history entry, so back steps the hidden WebView and nothing visible changes. I considered making back leave the screen whenever the page is hidden. But a user who followed a link inside the page and hit an error would lose the earlier page they came from. So back with history now calls showPage first and then goBack, and the user sees the previous page. Back with no history still falls through to the default Activity handling as before, which covers the no-network screen at startup, since nothing was ever loaded there.

To mark the error screen, both onReceivedError handlers must clear the flag. There are two near-identical anonymous clients today, one in onCreate and one in the refresh listener. The second one is also missing the comment about passing 404. Rather than patch both, I move the client into one method that builds it, and both places call it. The method keeps the behaviour as it is: onPageFinished dismisses the current dialog, and onReceivedError logs, shows the error layout and passes 404 to the super call. The only new step is clearing showingPage. The connectivity test moves into its own method for the same reason, because onCreate and refresh must agree on what counts as offline: a null active NetworkInfo, or one where isAvailable() is false. The nowifi setup moves into a method as well, so the settings button listener and the toast come out identical wherever they appear.

Some things stay as they are. The refresh listener still reads URL once from the intent in its field initializer, and loadUrl still loads, creates its spinner and then calls reload. The tbtn and refresh buttons are probably in the custom title, because the refresh button is looked up after a possible nowifi swap and is expected to exist there. They keep working because the title is not part of the content frame. The redundant nested null check inside the refresh handler goes away, since the outer check already covers it. The onCreate comment on the offline branch now says that refresh checks the network again. The back-key comment now describes the restore step.

For edge cases: the spinner is still only created by loadUrl, so on the offline refresh path dialog stays as it was and nothing dismisses a null dialog. Pressing refresh on the page screen does not call setContentView at all, because showingPage is already true. An error that arrives during a refresh sets the flag false again, so the next refresh or back restores the page in the same way.

A test should start the activity with no network and check that the nowifi layout is shown. It should then tap refresh while still offline and check that the nowifi layout is shown again and no load or spinner happens. Next it should enable the network, tap refresh, and check that the content is the original ms tree holding the same WebView instance as mswebview. A second test should force onReceivedError on a page reached by a link and press back. The previous page should be visible, the error layout gone, and the key consumed.

@@ -46,6 +46,13 @@
 	 * Spinner built by loadUrl and closed in onPageFinished; it stays null on the no-network path.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Root of the ms layout, kept so it can be shown again after the nowifi or error layout has
+	 * replaced it.
+	 */
+	private View msContent = null;
+	/** True while msContent is the content, false while the nowifi or error layout is shown. */
+	private boolean showingPage = false;
 
 	@Override
 	public void onBackPressed() {
@@ -69,7 +76,11 @@
 		// The custom title must be requested before setContentView, and setFeatureInt after it
 		// installs mstitle.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.ms);
+		// Inflated by hand so the same page view can be put back after the error or no-network
+		// layout has replaced it.
+		msContent = getLayoutInflater().inflate(R.layout.ms, null);
+		setContentView(msContent);
+		showingPage = true;
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.mstitle);
 
@@ -90,52 +101,14 @@
 		// Fetched while ms is still the content, before a possible swap to nowifi.
 		final Button tbtn = (Button) this.findViewById(R.id.tbtn);
 
-		ConnectivityManager Cmanager = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
 		// No active network, or one reported unavailable, means no client is installed and nothing
-		// is loaded.
-		if (netinfo == null || !netinfo.isAvailable()) {
-			setContentView(R.layout.nowifi);
-			final Button setbtn = (Button) this.findViewById(R.id.setBTN);
-			setbtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				}
-			});
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// is loaded; the refresh button checks the network again.
+		if (!isNetworkAvailable()) {
+			showNoNetwork();
 		} else {
 			if (mswebview != null) {
 
-				mswebview.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-
-						// Closes the spinner that loadUrl opened for this load.
-						dialog.dismiss();
-						super.onPageFinished(view, url);
-					}
-
-					// 这个方法是加载失败时的
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-
-						Log.v("message", "error");
-						setContentView(R.layout.error);
-						// Passes 404 to the default handler in place of the received errorCode.
-						super.onReceivedError(view, 404, description,
-								failingUrl);
-
-					}
-				});
+				mswebview.setWebViewClient(newPageClient());
 				// The address comes only from the intent; getStringExtra gives null when the "url"
 				// extra is absent, and that value goes to loadUrl as is.
 				String URL = getIntent().getStringExtra("url");
@@ -167,28 +140,19 @@
 				public void onClick(View v) {
 
 					if (mswebview != null) {
+						// Still offline: show the no-network screen again instead of loading
+						// into a page nobody can see.
+						if (!isNetworkAvailable()) {
+							showNoNetwork();
+							return;
+						}
+						// Puts the page back if the nowifi or error layout replaced it.
+						showPage();
 						// true also removes cached files on disk, so the next load fetches the
 						// page again.
 						mswebview.clearCache(true);
-						if (mswebview != null) {
-							mswebview.setWebViewClient(new WebViewClient() {
-								@Override
-								public void onPageFinished(WebView view,
-										String url) {
-
-									dialog.dismiss();
-									super.onPageFinished(view, url);
-								}
-								@Override
-								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-									Log.v("message", "error");
-									setContentView(R.layout.error);
-									super.onReceivedError(view, 404, description, failingUrl);
-								}
-							});
-							loadUrl(URL);
-
-						}
+						mswebview.setWebViewClient(newPageClient());
+						loadUrl(URL);
 					}
 
 				}
@@ -200,9 +164,11 @@
 	// 添加返回上一个网页
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// Back with history steps back one page and consumes the key; otherwise the key goes to
-		// the default Activity handling, and the spinner is not dismissed here.
+		// Back with history puts the page back on screen if needed, steps back one page and
+		// consumes the key; otherwise the key goes to the default Activity handling, and the
+		// spinner is not dismissed here.
 		if (keyCoder == KeyEvent.KEYCODE_BACK && mswebview.canGoBack()) {
+			showPage();
 			mswebview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -228,6 +194,65 @@
 
 	}
 
+	/** Makes the ms layout the content again if the nowifi or error layout replaced it. */
+	private void showPage() {
+		if (!showingPage) {
+			setContentView(msContent);
+			showingPage = true;
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager Cmanager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+
+	private void showNoNetwork() {
+		setContentView(R.layout.nowifi);
+		showingPage = false;
+		final Button setbtn = (Button) this.findViewById(R.id.setBTN);
+		setbtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/** The client used for the first load and for every refresh. */
+	private WebViewClient newPageClient() {
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				// Closes the spinner that loadUrl opened for this load.
+				dialog.dismiss();
+				super.onPageFinished(view, url);
+			}
+
+			// 这个方法是加载失败时的
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				Log.v("message", "error");
+				setContentView(R.layout.error);
+				showingPage = false;
+				// Passes 404 to the default handler in place of the received errorCode.
+				super.onReceivedError(view, 404, description, failingUrl);
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		// Pairs with StatService.onPause below, bracketing the time this screen is in the
